Opening the bottom list dialog with a long list does all of its view building in one go on the main thread. One button per item is created before the dialog can draw anything, including the many that lie outside the screen, so the delay before the dialog appears grows with the list length. The first frame should take roughly the same time however many items there are. Short lists should look and behave as they do today. In a long list, later buttons may appear slightly after the first ones, but every item must still end up present, in order and tappable.

The cost sits in onViewCreated. After it clears layoutRoot, it runs for (b in items) and constructs a Button for every entry, with its text, text size and click listener. All of this happens in one uninterrupted stretch on the main thread, before the dialog gets its first measure, layout and draw. The work is therefore linear in items.size, although the user can only see about a screenful at first. The dimensions paddingV and mV are already looked up outside the loop, so the expense is the number of views and not repeated lookups inside it.

The obvious alternative is a recycling list that only creates visible rows. That would need a different view in the layout resource and an adapter, and it would replace the way the binding's layoutRoot is filled. I want to keep this within the dialog class, so I keep the per-item button code as it is and spread it over several main-thread messages. The total work for a long list does not shrink, but the part that stands before the first frame becomes bounded.

I move the loop into addButtons(from), which handles at most BATCH_SIZE items and then posts a Runnable for the next index if items remain. I choose 20 for BATCH_SIZE, because twenty full-width buttons with 16f text and vertical padding probably fill a phone screen in portrait. Any list of up to 20 items is still built completely inside onViewCreated, so short lists follow the same path as now.

How the next batch is posted matters. A plain main-looper Handler could run its message before the first traversal, which would defeat the purpose. layoutRoot.post queues the Runnable until the view is attached, and it then runs after the traversal that is in progress. For later batches, adding the children requests a layout before the next post is made, so a frame can come between two batches.

The view can go away while a batch is pending. Calling removeCallbacks in onDestroyView is not reliable here: dismissing the dialog probably detaches its views earlier, and a detached view can no longer reach the handler that holds the message. Instead I keep the current Runnable in nextBatch, clear that field in onDestroyView, and let run() continue only if nextBatch is still that same object. If the view is recreated, the new view's batches use a different Runnable, so a stale one returns without adding duplicates. A batch that runs between the dismissal and onDestroyView only adds buttons to a view that is about to be dropped.

Take a list of 50 strings. Under the present loop, onViewCreated creates 50 buttons before it returns. With the new code it creates the buttons for indices 0 to 19, a posted batch adds 20 to 39, and a last one adds 40 to 49, where end equals items.size and nothing more is posted. With 12 strings, end is 12 and all twelve buttons exist when onViewCreated returns, as today. With an empty list, subList(0, 0) yields nothing and no Runnable is posted.

The visible difference is limited to lists of more than 20 items, whose content grows for a few frames after opening. If the layout anchors its content to the bottom without scrolling, or if the screen is tall enough to show more than 20 rows, that growth could be noticeable, so the layout resource still has to be checked for it. Each click listener still dismisses first and then passes its own b to onItemClick. The SetTextI18n suppression moves along with the text assignment, and the class comment has to describe the batches.

A test should open the dialog with 50 items and check that layoutRoot holds 20 children when onViewCreated returns. Once the main looper is idle, it should hold 50 children whose texts match the list order. Exact counts of 20 and 21 items pin down the boundary, where only the second list needs a posted batch. A further case should destroy the view while a batch is pending, and check that running the looper adds nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog that lists strings as stacked full-width buttons and
  * reports the tapped one to a callback. The factory packs the list and a Serializable callback
  * into the arguments bundle. onCreate unpacks them into items and callback, and onViewCreated
- * builds one button per item into layoutRoot. Tapping a button or the empty area around the
- * buttons dismisses the dialog, and only a button tap also calls onItemClick with that button's
- * text.
+ * builds one button per item into layoutRoot: the first batch at once, the rest in batches posted
+ * to the main thread, so that a long list does not hold up the first frame. Tapping a button or
+ * the empty area around the buttons dismisses the dialog, and only a button tap also calls
+ * onItemClick with that button's text.
  */
 package com.telvatia.platform.gamebox.ui.dialog
 
@@ -34,6 +35,12 @@
     private val items: MutableList<String> = mutableListOf()
     private var callback: Callback? = null
 
+    /**
+     * The posted batch that may still add buttons. A batch that is no longer the one held here
+     * belongs to a destroyed view and does nothing when it runs.
+     */
+    private var nextBatch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Items are appended from the arguments given at creation; a missing list leaves items
@@ -59,7 +66,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener {
@@ -67,10 +73,20 @@
         }
         // Clears whatever the layout inflated into layoutRoot before one button per item is added.
         mBinding.layoutRoot.removeAllViews()
+        addButtons(0)
+    }
+
+    /**
+     * Adds the buttons for up to BATCH_SIZE items starting at index from, and posts the next batch
+     * if items remain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addButtons(from: Int) {
         val context = mBinding.layoutRoot.context
         val paddingV = context.resources.getDimension(R.dimen.dp_10).toInt()
         val mV = context.resources.getDimension(R.dimen.dp_5).toInt()
-        for (b in items) {
+        val end = minOf(from + BATCH_SIZE, items.size)
+        for (b in items.subList(from, end)) {
             val button = Button(context)
             button.text = b
             button.textSize = 16f
@@ -88,13 +104,31 @@
                 callback?.onItemClick(b)
             }
         }
+        if (end < items.size) {
+            val batch = object : Runnable {
+                override fun run() {
+                    if (nextBatch === this) {
+                        addButtons(end)
+                    }
+                }
+            }
+            nextBatch = batch
+            // Posting through the view, not a plain Handler, keeps the batch behind the first
+            // layout pass even though the view is not attached to a window yet.
+            mBinding.layoutRoot.post(batch)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog may have detached the view already, so removeCallbacks could miss the batch.
+        nextBatch = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** Number of buttons built per main-thread message, meant to fill a phone screen. */
+        private const val BATCH_SIZE = 20
+
         fun create(list: List<String>, callback: Callback): BottomListDialog {
             val args = Bundle()
             args.putStringArrayList("list", ArrayList(list))
